When a theme download fails, the detail screen still shows the loading state for the full random three to five seconds before the failure is posted. Failures should appear much sooner, after about one second of loading in total. Successful downloads must keep today's timing.

The header comment describes one rule for both outcomes: the loading state lasts a random total of three to five seconds, then SkipCallback or ResetCallback follows. The code matches it, because waitTime is totalDelay minus elapsedTime and never looks at downloadResult. A long loading state is reasonable while a theme is being prepared, but after a failure the result is already known and the user is waiting for nothing.

Take a totalDelay of 4000 ms. A download that fails after 200 ms leads to a further wait of 3800 ms today, and one that fails after 1500 ms to a further 2500 ms. With a one-second target for failures, the first case waits 800 ms more and the second does not wait at all. A successful download that takes 1500 ms still waits 2500 ms, because its target remains totalDelay.

I could skip the wait entirely on failure, but a download that fails almost at once, for instance without a network, would then make the loading state flash on and off. A short minimum avoids that. I choose the target before the subtraction, so the existing waitTime > 0 check also covers a failure that took longer than a second. One second is below the shortest possible totalDelay, so no failure waits longer than it does now. Drawing a second random value for failures would add variation without any benefit. KeyboardDetailActivity constructs this class from a theme and a view model, and that call needs no change.

The header comment has to state the two durations separately, and the worked example beside waitTime should speak of the chosen target. A test should pin down the further wait for a fast failure, a failure slower than one second and a success. Since elapsedTime comes from SystemClock, such a test has to control that clock as well as the coroutine's virtual time.

@@ -1,8 +1,9 @@
 /*
- * Posts a loading state, fetches what the theme needs and keeps the loading state for a random
- * total of three to five seconds. It then posts SkipCallback on success or ResetCallback on
- * failure. Pack themes are downloaded then extracted on IO; solid themes with a key-background URL
- * download those; any other theme waits the full time and skips.
+ * Posts a loading state and fetches what the theme needs. On success it keeps the loading state for
+ * a random total of three to five seconds, then posts SkipCallback. On failure it keeps the loading
+ * state for at least one second in total, then posts ResetCallback. Pack themes are downloaded then
+ * extracted on IO; solid themes with a key-background URL download those; any other theme waits the
+ * full random time and skips.
  */
 package app.keyboard
 
@@ -50,9 +51,12 @@
             return
         }
         val elapsedTime = SystemClock.elapsedRealtime() - downloadStartTime
-        // Download time counts toward the total. Example: total 4000 ms, download 1500 ms, so 2500
-        // ms more; a download over 4000 ms adds no wait.
-        val waitTime = totalDelay - elapsedTime
+        // A failure is shown early. It keeps only a short minimum, below the lower bound of
+        // totalDelay, so that the loading state does not flicker.
+        val targetDelay = if (downloadResult) totalDelay else 1000L
+        // Download time counts toward the target. Example: target 4000 ms, download 1500 ms, so 2500
+        // ms more; a download over 4000 ms adds no wait. A failure after 200 ms waits 800 ms more.
+        val waitTime = targetDelay - elapsedTime
         if (waitTime > 0) {
             delay(waitTime)
         }
